When an approval details payload is not a JSON object, or a null response is written, the error never says which response was involved, and the write error mentions a nonexistent "value_". Both messages should name the response and the JSON path so failures can be traced. Exception types must stay the same.

On the read side, fromJson goes straight into reader.beginObject(), so a wrong token is reported by Moshi alone. Moshi's message gives the expected token, the actual token and the path, but not the model being read. At the root the path is just $, which fits any response. On the write side, the NullPointerException text starts with value_, although the parameter is called value, and it gives neither the model nor the position in the document.

I check reader.peek() before beginObject() and throw a JsonDataException that names AuthorisationApprovalDetailsResponse, the token found and reader.path. Catching the exception from beginObject() and rethrowing it would also work, but it would wrap one message in another and need care to leave I/O failures alone. Peeking consumes nothing, so a valid object is read exactly as before. JsonDataException is also what beginObject() throws for a mismatched token, so existing catch blocks keep working. Malformed or empty input still fails inside Moshi, now from peek(), because the reader has to parse the next token in either call.

For a body that is the JSON string "denied", the present message is along the lines of "Expected BEGIN_OBJECT but was STRING at path $". The new one is "Expected an object for AuthorisationApprovalDetailsResponse but was STRING at path $". A JSON null at the root gives the same text with NULL as the token. Writing a null value at the root now gives "AuthorisationApprovalDetailsResponse was null at path $! Wrap in .nullSafe() to write nullable values." I keep the nullSafe() advice because it is still the right fix, and I keep NullPointerException as the type.

The comment above the null check has to describe the fuller message. Tests should pin down the exception type and the model name for a string, an array and a null on read, and for a null on write. One more case should write the null under a named key, to show that the path points at that key and not at the root.

@@ -7,6 +7,7 @@
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,16 @@
     )
 
     override fun fromJson(reader: JsonReader): AuthorisationApprovalDetailsResponse {
+
+        // beginObject would reject a wrong token with the same exception type, but its message does
+        // not say which response was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for AuthorisationApprovalDetailsResponse but was $token " +
+                    "at path ${reader.path}"
+            )
+        }
 
         reader.beginObject()
 
@@ -80,10 +91,11 @@
         value: AuthorisationApprovalDetailsResponse?
     ) {
 
-        // A null top-level value is rejected, and the message points to nullSafe() as the way to
-        // allow one.
+        // A null value is rejected. The message names the response and the path, and points to
+        // nullSafe() as the way to allow one.
         if (value == null) throw NullPointerException(
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+            "AuthorisationApprovalDetailsResponse was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
         )
 
         writer.beginObject()
